When the store detail fails to load, either because the service call returns nothing or because there is no data, the screen shows a toast and then stays on its empty layout. The only way out is the back button, and that closes every store and advertisement detail screen at once. The screen should offer a clear way to load again in place. It should show the same failure message the toast gives, and a tap should start a new load. Repeated taps must not start overlapping loads.

Today `initDatas` reads the `StoreItem` from the extras and fires `new LoadStoreDetailTask().execute()` exactly once. Nothing keeps a reference to the task. When `onPostExecute` gets a null map or an empty one, it sends message 2 to `uiHandler`, shows a short toast with `loadServiceDatasError` or `noDatasError`, and returns. The comment above those branches says so directly: the views are left unfilled. A passing network hiccup therefore leaves the user on a blank store page with no action except the back button. That button's listener finishes every `AdvertisementDetailActivity` and every `StoreDetailActivity` registered in the cache pool. A retry from there means going all the way back to wherever the chain started.

The cause is structural. Loading is a fire-and-forget call buried in `initDatas`, and the failure branches have nothing to call. So the first piece I need is a single entry point that starts a load. I also want a field that remembers the running task, so the entry point can refuse to start a second one while the first is still out. `initDatas` then calls that entry point instead of constructing the task itself. Its behaviour on first launch is the same: one task, message 1 from `onPreExecute`, and the same request built from `storeItem.id`.

The second piece is something the user can tap. I cannot add layout or string resources from this class, so the control has to be built in code. A `Button` is already imported and used for `backBtn`, and a button reads as tappable without any extra wording. I create it lazily and centre it in `childViewParent` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. That parent is a `RelativeLayout`, and it is the same container that receives the ads list on success. The button's text is the same resource string the toast shows. This keeps the wording consistent and needs no new resource. The toast itself stays, because the task does not ask to remove it.

I considered making an existing view the retry target instead, for instance tapping `big_pic` or the store name. Those views show data on success, so a click listener on them would either linger after success or need careful detaching. A separate button that exists only while a failure is on screen is simpler to reason about. Another idea would be to retry automatically after a delay. That could loop forever against a dead service and take the choice away from the user, so I prefer an explicit tap.

The running-task field has to be cleared on every way the task can end, or a later retry would be silently refused. The task can end in `onPostExecute`, where I clear it first, before any branch runs, so `showRetry` and the binding code see no running load. It can also end in `onCancelled`, which today only sends message 2. Nothing in the class cancels the task at present, but if anything ever does, the retry path would otherwise stay dead. Clearing the field there costs one line. I am deliberately not adding cancellation in `onDestroy` here. That is a separate concern from retrying, and the task does not ask for it.

Starting a load hides the retry button first. So a tap removes the button from `childViewParent`, creates a fresh `LoadStoreDetailTask`, and executes it. `onPreExecute` sends message 1 as before, which probably brings up the same progress indicator the first load shows. If that load fails again, the button is put back with the new message. Before re-adding it, `showRetry` checks whether the button still has a parent, so a second failure never tries to add the same view twice. That would throw, because a view can have only one parent.

For example, take a launch whose service call returns null. Under the present lines, `uiHandler` gets message 1, then message 2. A toast shows the `loadServiceDatasError` text. The name, area, phone, address and summary views keep their layout defaults, and nothing else is possible on the page except the back button. Under the new lines, the same two messages and the same toast occur. In addition, a centred button with the `loadServiceDatasError` text appears in `childViewParent`. Tapping it sends message 1 again and runs a second request with the same `["42"]`-style parameter list. If that call returns a map with "storeItem" and "adsItems", the views fill in and the ads list is added exactly as on a first-time success, then message 2 follows.

A second example covers an empty map. Today it shows the `noDatasError` toast and stops. With the change, the button carries the `noDatasError` text, so the user sees that the store has no data rather than a connection error. They can still try again, which matters if the record is only temporarily absent on the server.

Double taps are covered twice over. The button is removed from its parent in the same click that starts the load, so a second tap has nothing to land on. The entry point also returns early while the task field is non-null. Because `AsyncTask` calls `onPreExecute`, `onPostExecute` and `onCancelled` on the UI thread, and clicks also arrive there, the field needs no synchronisation.

While I am restructuring `onPostExecute`, the success branch holds about sixty lines of view binding: text fields, the verify badge, the area string, and the whole image-loading dance with its tag lookup in `df_hg_content`. These sit beside the ads list construction. With the failure branches now carrying retry logic too, the method is hard to read as three outcomes. I move the store binding, including the picture, into its own activity method that takes the loaded `StoreItem`. It keeps every statement and comment in the same order, so success behaves exactly as before. The placeholder still goes on first, a cached drawable still replaces it at once, and a failed download still restores `R.drawable.topic`. The ads list construction stays in the branch, after the store binding, as it was.

The order within the success branch is worth checking against the present lines. Today `image` is read from `storeDetail.big_pic` before `adsItems` is fetched from the map. Both are plain reads with no side effects, so passing `storeDetail.big_pic` into the picture binding later changes nothing observable. The verify check still only acts on "1". The area text is still `districtName + "-" + bussinessCicleName`, for example "Downtown-Riverside".

The ads list comment says the list is added under `childViewParent` each time the task succeeds. That stays true, because a retry is only offered after a failure, so a second success on the same screen cannot happen. The class header comment does need a sentence about the retry button, and the comment above the failure branches must stop claiming that those cases only show a toast.

A test should pin down several things. A null or empty result leaves exactly one retry button in `childViewParent` with the matching string. Two consecutive failures still leave one button, not two. Tapping the button starts exactly one new task and sends message 1 again. After a successful retry the button is gone and the views are filled. A test should also check that after a cancelled task the entry point will start again. Callers are untouched: `PalmHallActivity` and `AdvertisementDetailActivity` still launch this screen with a "StoreItem" parcelable, and the back button's behaviour is the same.

@@ -5,7 +5,8 @@
  * cache pool under "StoreDetailActivity" and is removed again in onDestroy. The back button walks
  * that list and the one under "AdvertisementDetailActivity" and finishes every screen in both,
  * this one included. The task sends message 1 to uiHandler before loading and message 2 on each
- * way out.
+ * way out. A failed load shows its message on a button in childViewParent; tapping it starts the
+ * load again, and only one load runs at a time.
  */
 package com.xy.activity.app.entry;
 
@@ -61,6 +62,16 @@
 	 * The item passed in by the caller; only its id is used, as the request parameter.
 	 */
 	private StoreItem storeItem;
+	/**
+	 * The load that is currently running, or null when none is; a new load starts only while this
+	 * is null.
+	 */
+	private LoadStoreDetailTask loadTask;
+	/**
+	 * Shown in childViewParent after a failed load, carrying the failure message; tapping it loads
+	 * again. Created on the first failure.
+	 */
+	private Button retryBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,7 @@
 		// Callers must put a StoreItem parcelable under the key "StoreItem"; the task reads its
 		// id.
 		storeItem = (StoreItem) bundle.getParcelable("StoreItem");
-		new LoadStoreDetailTask().execute();
+		startLoading();
 	}
 
 	@Override
@@ -168,6 +179,111 @@
 	}
 
 	/**
+	 * Starts loading the store detail unless a load is already running. Any retry button from an
+	 * earlier failure is removed first.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		hideRetry();
+		loadTask = new LoadStoreDetailTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the retry button centred in childViewParent with the given message, adding it only if
+	 * it is not already there.
+	 */
+	private void showRetry(String message) {
+		if (retryBtn == null) {
+			retryBtn = new Button(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			retryBtn.setLayoutParams(params);
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		}
+		retryBtn.setText(message);
+		if (retryBtn.getParent() == null) {
+			childViewParent.addView(retryBtn);
+		}
+	}
+
+	private void hideRetry() {
+		if (retryBtn != null && retryBtn.getParent() != null) {
+			childViewParent.removeView(retryBtn);
+		}
+	}
+
+	/**
+	 * Fills the text views, the verify badge and the large picture from a loaded store record.
+	 */
+	private void bindStoreDetail(StoreItem storeDetail) {
+		String image = storeDetail.big_pic;
+		store_name.setText(storeDetail.name);
+		// Only "1" switches to the verified badge and text; any other value leaves what
+		// the layout shows by default.
+		if (storeDetail.isverify.equals("1")) {
+			imgVerify.setImageResource(R.drawable.verify_yes);
+			textVerify.setText(R.string.verify_yes);
+		}
+		// District and business circle are joined by a dash, for example
+		// "Downtown-Riverside".
+		store_area.setText(storeDetail.districtName + "-"
+				+ storeDetail.bussinessCicleName);
+		store_phone.setText(storeDetail.phone);
+		store_address.setText(storeDetail.address);
+		store_summary.setText(storeDetail.summary);
+
+		// The placeholder goes on first, so the view is not blank while a download is
+		// pending.
+		big_pic.setBackgroundResource(R.drawable.topic);
+
+		if (image != null) {
+			// The URL tag lets the callback find this view by its URL within
+			// df_hg_content; if no view there carries that tag anymore, a late image is
+			// dropped.
+			big_pic.setTag(image);
+			Drawable cacheImage = imageLoader.loadDrawable(image,
+					new ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							ImageView imageViewByTag = (ImageView) df_hg_content
+									.findViewWithTag(imageUrl);
+							// A failed download puts the placeholder back.
+							if (imageDrawable != null) {
+								if (imageViewByTag != null) {
+									imageViewByTag
+											.setBackgroundDrawable(imageDrawable);
+								}
+							} else {
+								big_pic.setBackgroundResource(R.drawable.topic);
+							}
+
+						}
+					});
+			// 如果本地没有缓存
+			if (cacheImage == null) {
+				big_pic.setBackgroundResource(R.drawable.topic);
+
+			} else {
+				big_pic.setBackgroundDrawable(cacheImage);
+			}
+
+		} else {
+			big_pic.setBackgroundResource(R.drawable.topic);
+		}
+	}
+
+	/**
 	 * Loads one store's details and ads; a successful result map carries "storeItem" and
 	 * "adsItems".
 	 */
@@ -202,79 +318,29 @@
 		// can use UI thread here
 		protected void onPostExecute(Map<String, Object> result) {
 			Logger.debug("LoadStoreDetailTask-onPostExecute()");
+			// This load is over, so a retry may start a new one.
+			loadTask = null;
 			// A null map means the service call failed and an empty map means there is no data.
-			// Both cases only show a toast and leave the views unfilled, and every branch sends
-			// message 2.
+			// Both cases leave the views unfilled, show a toast and put up the retry button with
+			// the same message; every branch sends message 2.
 			if (result == null) {
 				uiHandler.sendEmptyMessage(2);
 
 				Toast.makeText(StoreDetailActivity.this,
 						getString(R.string.loadServiceDatasError),
 						Toast.LENGTH_SHORT).show();
+				showRetry(getString(R.string.loadServiceDatasError));
 			} else if (result.size() == 0) {
 				uiHandler.sendEmptyMessage(2);
 				Toast.makeText(StoreDetailActivity.this,
 						getString(R.string.noDatasError), Toast.LENGTH_SHORT)
 						.show();
+				showRetry(getString(R.string.noDatasError));
 			} else {
 
 				StoreItem storeDetail = (StoreItem) result.get("storeItem");
-				String image = storeDetail.big_pic;
 				List<AdvertisementItem> adsItems = (List<AdvertisementItem>) result.get("adsItems");
-				store_name.setText(storeDetail.name);
-				// Only "1" switches to the verified badge and text; any other value leaves what
-				// the layout shows by default.
-				if (storeDetail.isverify.equals("1")) {
-					imgVerify.setImageResource(R.drawable.verify_yes);
-					textVerify.setText(R.string.verify_yes);
-				}
-				// District and business circle are joined by a dash, for example
-				// "Downtown-Riverside".
-				store_area.setText(storeDetail.districtName + "-"
-						+ storeDetail.bussinessCicleName);
-				store_phone.setText(storeDetail.phone);
-				store_address.setText(storeDetail.address);
-				store_summary.setText(storeDetail.summary);
-
-				// The placeholder goes on first, so the view is not blank while a download is
-				// pending.
-				big_pic.setBackgroundResource(R.drawable.topic);
-
-				if (image != null) {
-					// The URL tag lets the callback find this view by its URL within
-					// df_hg_content; if no view there carries that tag anymore, a late image is
-					// dropped.
-					big_pic.setTag(image);
-					Drawable cacheImage = imageLoader.loadDrawable(image,
-							new ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) df_hg_content
-											.findViewWithTag(imageUrl);
-									// A failed download puts the placeholder back.
-									if (imageDrawable != null) {
-										if (imageViewByTag != null) {
-											imageViewByTag
-													.setBackgroundDrawable(imageDrawable);
-										}
-									} else {
-										big_pic.setBackgroundResource(R.drawable.topic);
-									}
-
-								}
-							});
-					// 如果本地没有缓存
-					if (cacheImage == null) {
-						big_pic.setBackgroundResource(R.drawable.topic);
-
-					} else {
-						big_pic.setBackgroundDrawable(cacheImage);
-					}
-
-				} else {
-					big_pic.setBackgroundResource(R.drawable.topic);
-				}
+				bindStoreDetail(storeDetail);
 
 				// The ads list is built from the same result and added under childViewParent each
 				// time the task succeeds.
@@ -303,6 +369,7 @@
 		}
 
 		protected void onCancelled() {
+			loadTask = null;
 			uiHandler.sendEmptyMessage(2);
 		}
 	}
